Endpoints of the same server module are scattered through the endpoint table. The open-city, phone, site, logistics and cross-city paths each sit in two or more places, and every one spells out its module prefix by hand. Logistics and cross-city also mix base/ and api/, which is easy to miss. getPhone repeats the path of queryPhones as a separate literal, so changing one silently leaves the other behind. Please bring each of these five modules together, with its prefix written once and getPhone tied to queryPhones. Every existing name, its visibility and its exact path must stay the same.

The endpoints of five server modules are spread out here by the order in which they were probably added, not by the module they belong to. queryBusiness sits with the other open-city paths near the top, while queryBusinessById sits between a cross-city path and a logistics path. queryLocation is on its own, and areaMonitoring and querySite come after the car model constants. queryRegions follows the frequent-passenger constants, although its path starts with base/orderLogistics.

The scattering matters because each constant carries the whole path as a literal. Twenty constants belong to these five modules, and between them they use only seven distinct prefixes. If a server module moves, someone has to find every literal by searching, and a typo in one of them still compiles. The mistake then shows up only when that one request is sent.

The clearest case is getPhone. Its literal is "base/phone/queryPhones", which is exactly the value of queryPhones, and its own comment admits that editing one constant leaves the other unchanged. Suppose queryPhones is changed to "base/phone/queryAllPhones". With the present lines getPhone still holds "base/phone/queryPhones", so two callers that mean the same request go to different paths. Once getPhone is initialized from queryPhones, both names hold "base/phone/queryAllPhones" after that single change.

The second trap is the split between base/ and api/. smallLogistics is under api/orderLogistics and queryPayMoney is under base/orderLogistics, and cross-city is divided in the same way between orderCrossCity and queryOrderMoney. At present this is explained in comments on individual constants. I want the split to show in the names that the paths are built from, so that whoever adds a logistics endpoint has to choose one side deliberately.

So I declare seven private prefixes ahead of the first endpoint: OPEN_CITY, PHONE, SITE, LOGISTICS_BASE, LOGISTICS_API, CROSS_CITY_BASE and CROSS_CITY_API. Each module then gets one block whose paths are built from its prefixes. CROSS_CITY_BASE serves only queryOrderMoney, but I still declare it, because leaving that one path as a full literal would hide the split again.

The main constraint is that these endpoints have to remain compile-time constants. They are probably used as annotation arguments in the request interfaces, and an ordinary val would not compile there. A Kotlin string template made only of const values is itself a constant expression, so "$SITE/querySite" is allowed in a const val. For the same reason getPhone can be initialized directly from queryPhones and still be const.

A function that joins a module and a name would look tidy, but its result is not a constant, so I rule it out. Nested objects per module would group the paths even more strongly, but they would turn Apis.querySite into a longer name and break callers. Keeping the flat names and grouping only the declarations gives most of the benefit at no cost to other files.

I also considered dropping getPhone altogether, since it is only a second name. Other files probably use it, and removing it would force changes outside this table for little gain. Keeping it as an alias next to queryPhones removes the danger and leaves its callers alone.

The slash convention needs a firm rule. The header comment says that paths have no leading slash because BASE_URL ends with one. I give the prefixes no slash at either end, and each endpoint writes the separator itself. For queryOrderMoney, "base/orderCrossCity" followed by "/queryOrderMoney" gives "base/orderCrossCity/queryOrderMoney", which is the present literal character for character. A prefix ending in a slash would also work, but then a template such as "${SITE}querySite" needs braces and is easier to misread.

isOpenCity deserves care, because its last segment is openCity and not the constant's own name. The path must remain "base/openCity/openCity", so under the new lines it is "$OPEN_CITY/openCity". Writing "$OPEN_CITY/isOpenCity" by analogy with its neighbours would compile and be wrong. The other nineteen constants either end in their own name or, in the case of getPhone, take the value of queryPhones.

Moving the declarations has no effect on evaluation. All twenty are const, so their values are fixed at compile time and do not depend on the order in which the object initializes its members. The prefixes are private, so the set of names that other files can use stays the same. I know that existing test code reads queryOrderMoney and userLogin-style paths from this object, and those reads keep compiling and get the same strings.

Some comments have to move with the code or change. The heading over the car model constants also mentions areas, which stops being true once areaMonitoring and querySite join queryLocation, so it should speak of car models only. The comments that explain where a neighbour sits, such as the one on querySite, lose their purpose. The header comment calls everything else a request path held as an internal constant, so it has to mention the private prefixes as well.

There is one real cost. Searching the source for a full path such as "base/site/querySite" no longer finds the declaration. I accept that, because the last segment is still there in plain text and the prefix is a single search away. I limit the work to these five modules, since they are the ones where the scattering and the mixed prefixes are plain from the lines at hand. The car model paths next to them already sit together and stay as literals.

A test should compare each of the twenty constants with its full path written out as a literal, and must not rebuild the expected value from a prefix. The most useful cases are isOpenCity against "base/openCity/openCity", queryRegions against "base/orderLogistics/queryRegions", and saveOrderFerry against "api/orderCrossCity/saveOrderFerry". An assertion that getPhone equals queryPhones pins the alias. Using one of the constants as an annotation argument in test code would also prove at compile time that it is still a constant.

@@ -1,10 +1,11 @@
 /*
  * Central table of server endpoints for the app. BASE_URL, SOCKET_SERVER and SOCKET_PORT each pick
  * between a live and a test value according to isTest. The share and trip page templates use one
- * fixed host whatever the flag says. Everything else is a relative request path, held as an
- * internal compile-time constant with no leading slash, so it fits after BASE_URL, which ends with
- * a slash. The object holds no other state, and nothing needs calling in any order beyond its own
- * one-time initialization.
+ * fixed host whatever the flag says. Every request path is relative and held as an internal
+ * compile-time constant with no leading slash, so it fits after BASE_URL, which ends with a slash.
+ * The open-city, phone, site, logistics and cross-city paths are built from private module
+ * prefixes, and each of these modules has its endpoints in one block. The object holds no other
+ * state, and nothing needs calling in any order beyond its own one-time initialization.
  */
 package com.belrerix.user.network
 
@@ -68,6 +69,28 @@
      * throws IllegalFormatConversionException. Like SHARE_URL, it ignores isTest.
      */
     val TRIP_URL = "http://203.0.113.10:82/orderShare/index.html?orderId=%s&orderType=%d"
+
+    /**
+     * Module prefixes. Each one is relative and has no slash at either end, so an endpoint writes
+     * the separator itself, as in "$SITE/querySite". They are const, which keeps every path built
+     * from them a compile-time constant.
+     */
+    private const val OPEN_CITY = "base/openCity"
+    private const val PHONE = "base/phone"
+    private const val SITE = "base/site"
+
+    /**
+     * Logistics is split between base/ and api/. The two prefixes are not interchangeable, so a
+     * new endpoint has to pick the one the server uses for it.
+     */
+    private const val LOGISTICS_BASE = "base/orderLogistics"
+    private const val LOGISTICS_API = "api/orderLogistics"
+
+    /**
+     * Cross-city is split in the same way as logistics.
+     */
+    private const val CROSS_CITY_BASE = "base/orderCrossCity"
+    private const val CROSS_CITY_API = "api/orderCrossCity"
 
     // 密码登录
     internal const val pwdLogin = "base/user/userLogin"
@@ -87,15 +110,27 @@
     // 首页广告
     internal const val getAds = "base/advertisement/queryByType"
     // 获取客服电话
-    internal const val queryCustomerPhone = "base/phone/queryCustomerPhone"
+    internal const val queryCustomerPhone = "$PHONE/queryCustomerPhone"
+    // 获取加盟信息
+    internal const val queryPhones = "$PHONE/queryPhones"
+    /**
+     * Second name for queryPhones, kept for its callers. It takes its value from queryPhones, so
+     * the two always reach the same endpoint.
+     */
+    internal const val getPhone = queryPhones
+
     // 查询开通城市
-    internal const val queryOpenCity = "base/openCity/queryOpenCity"
-    // 查询是否开通城市
-    internal const val isOpenCity = "base/openCity/openCity"
+    internal const val queryOpenCity = "$OPEN_CITY/queryOpenCity"
+    /**
+     * 查询是否开通城市. The last segment is openCity, not the name of this constant.
+     */
+    internal const val isOpenCity = "$OPEN_CITY/openCity"
     // 查询开通城市的业务
-    internal const val queryBusiness = "base/openCity/queryBusiness"
-    // 获取加盟信息
-    internal const val queryPhones = "base/phone/queryPhones"
+    internal const val queryBusiness = "$OPEN_CITY/queryBusiness"
+    /**
+     * ById form of queryBusiness.
+     */
+    internal const val queryBusinessById = "$OPEN_CITY/queryBusinessById"
     // 获取司机数量显示
     internal const val getDriverNum = "base/driver/queryIdleDriver"
 
@@ -235,7 +270,10 @@
     internal const val queryLines = "base/line/queryLines"
 
     // 查询派单区域站点
-    internal const val queryLocation = "base/site/queryLocation"
+    internal const val queryLocation = "$SITE/queryLocation"
+    // 区域查询
+    internal const val areaMonitoring = "$SITE/areaMonitoring"
+    internal const val querySite = "$SITE/querySite"
 
     // 查询指定车型，座位，金额
     internal const val querySeat = "base/lineSite/querySeat"
@@ -259,12 +297,9 @@
     // 删除常用乘车人
     internal const val delFrequentPassengers = "api/frequentPassengers/delFrequentPassengers"
 
-    // 省级数据
-    internal const val queryRegions = "base/orderLogistics/queryRegions"
-
-
-    /**
-     * 车型与区域查询
+
+    /**
+     * 车型查询
      */
     internal const val queryServerCarModels = "base/serverCarModel/queryServerCarModels"
     /**
@@ -272,42 +307,35 @@
      * wrong one is easy to pick.
      */
     internal const val queryServerCarModel = "base/serverCarModel/queryServerCarModel"
-    internal const val areaMonitoring = "base/site/areaMonitoring"
-    /**
-     * Sits under base/site next to areaMonitoring and the earlier queryLocation, so all three hit
-     * the same server module.
-     */
-    internal const val querySite = "base/site/querySite"
-
-
-    /**
-     * 小件物流
-     */
-    internal const val queryLogisticsNumber = "api/orderLogistics/queryLogisticsNumber"
-    internal const val queryLogisticsUnitPrice = "api/orderLogistics/queryLogisticsUnitPrice"
-    internal const val smallLogistics = "api/orderLogistics/smallLogistics"
-    /**
-     * 跨城
-     */
-    internal const val orderCrossCity = "api/orderCrossCity/orderCrossCity"
-    /**
-     * Lives under base/ while orderCrossCity above it is under api/, so the two cross-city calls
-     * use different prefixes.
-     */
-    internal const val queryOrderMoney = "base/orderCrossCity/queryOrderMoney"
-
-    /**
-     * ById form of queryBusiness, under the same base/openCity prefix.
-     */
-    internal const val queryBusinessById = "base/openCity/queryBusinessById"
-
-    /**
-     * Under api/orderLogistics, while queryPayMoney and judgingTheCity below use
-     * base/orderLogistics, so the logistics calls use two different prefixes.
-     */
-    internal const val payOrderLogisticsSpread = "api/orderLogistics/payOrderLogisticsSpread"
-    internal const val queryPayMoney = "base/orderLogistics/queryPayMoney"
-    internal const val judgingTheCity = "base/orderLogistics/judgingTheCity"
+
+
+    /**
+     * 小件物流, the endpoints under api/
+     */
+    internal const val queryLogisticsNumber = "$LOGISTICS_API/queryLogisticsNumber"
+    internal const val queryLogisticsUnitPrice = "$LOGISTICS_API/queryLogisticsUnitPrice"
+    internal const val smallLogistics = "$LOGISTICS_API/smallLogistics"
+    internal const val payOrderLogisticsSpread = "$LOGISTICS_API/payOrderLogisticsSpread"
+
+    /**
+     * 小件物流, the endpoints under base/
+     */
+    internal const val queryPayMoney = "$LOGISTICS_BASE/queryPayMoney"
+    internal const val judgingTheCity = "$LOGISTICS_BASE/judgingTheCity"
+    // 省级数据
+    internal const val queryRegions = "$LOGISTICS_BASE/queryRegions"
+
+    /**
+     * 跨城, the endpoints under api/
+     */
+    internal const val orderCrossCity = "$CROSS_CITY_API/orderCrossCity"
+    // 跨城拼车
+    internal const val saveOrderFerry = "$CROSS_CITY_API/saveOrderFerry"
+
+    /**
+     * 跨城, the only endpoint under base/
+     */
+    internal const val queryOrderMoney = "$CROSS_CITY_BASE/queryOrderMoney"
 
 
     /**
@@ -316,15 +344,6 @@
     internal const val createOrder = "api/orderPrivateCar/saveOrderPrivateCar"
 
 
-    /**
-     * 跨城拼车
-     */
-    internal const val saveOrderFerry = "api/orderCrossCity/saveOrderFerry"
-    /**
-     * Holds exactly the same path as queryPhones, so both names reach one endpoint, yet editing
-     * one constant leaves the other unchanged.
-     */
-    internal const val getPhone = "base/phone/queryPhones"
     /**
      * 积分商城
      */
